When a posted result runnable has run, nothing tells the poster what became of the result. A result whose request code has no key vanishes silently, and so does one whose key is no longer launched. Neither can be told apart from a proper delivery or from a result kept for later, and the picker side has the same blind spot. After a run, the runnable should say which ending was reached, for both variants, and should claim none before it has run or when a run throws. Who receives what, and when, must stay as it is.

The registry side of `run()` has four endings, and from the outside they collapse into almost nothing. If `rcToKey[requestCode]` yields no key, the whole block is skipped. If there is a key but no usable callback, the result goes into `parsedPendingResults`. If there is a callback and `dispatch.remove(key)` is true, the callback gets the result; if it is false, the result is simply gone. Two of those four lose a result without a trace, and whoever posted the runnable has no way of learning that.

The picker side is less silent, because the host is always told something: an error with `missing_valid_image_uri`, a call to `uploadAllImageFiles`, or `emitCancelled(null)`. But that goes to the host, not to the code holding the runnable. Since one class serves both variants, I want one answer covering both, so the holder can ask the same question whichever variant it posted.

The natural shape is a read-only property on the runnable with an enum type, set by `run()` at each ending. A Boolean is too poor: kept for later is neither success nor loss, and an unknown request code points at a different mistake from a key that is no longer launched. A listener passed in would need another constructor argument and would put more foreign code in the middle of the dispatch. `Runnable.run()` returns nothing, so the answer has to live on the object. The existing constructor can stay exactly as it is, which keeps current construction sites compiling.

Take a registry result with request code 7 where `rcToKey` has no entry for 7. Today `key` is null, nothing happens and the runnable looks as it did before. With the change the registry is still untouched, but `outcome` reads `UNKNOWN_REQUEST_CODE`. Now let 7 map to the key "photo" with a usable callback. If "photo" is still in `launchedKeys`, the callback fires as it does now and the outcome is `DELIVERED`. Post a second runnable for the same key without a relaunch, and the remove returns false: today that is silent, afterwards it is `NOT_LAUNCHED`.

On the picker side, suppose `collected` comes back null. The host gets the same error code and message as today, and the outcome becomes `NO_IMAGE_FOUND`. When files are found, I want the name to be modest. All this code knows is that `uploadAllImageFiles` returned; the upload itself probably continues elsewhere, so the value is `HANDED_TO_UPLOAD` and its comment says that it promises nothing about the upload succeeding. The remaining branch is `CANCELLED`, meaning that cancellation was reported to the host, and it does not try to work out why.

Ordering matters most when something throws. I set each value after the call it describes, so a callback that throws from `onActivityResult` does not leave a claim of `DELIVERED` behind. The exception still propagates as it does now, because I add no try block. The cost is that code running inside the callback sees null if it reads the property at that moment. That seems right to me: the delivery has not finished yet.

The same object can also be run more than once. Without care, a second run that throws would leave the first run's answer standing, which is worse than no answer. So `run()` starts by clearing the property, and null then means either not run yet, still running, or ended with an exception. The property is also volatile. The runnable is probably posted to the main thread, but the holder may read from another one, and the marker makes a finished outcome visible there. It does not make concurrent runs of one instance safe, and I do not intend it to.

One comment needs mending as well. It says an unknown request code drops the result with no side effect, which stops being strictly true once the outcome is recorded. I keep its substance, that the registry is left alone, and say where the drop can now be seen. Dispatch order, the removal from `pendingResults` and the host calls all stay as they are.

Tests should pin each of the seven endings to its value, together with the effect it already has: for the kept result, that `parsedPendingResults` holds it; for the two lost ones, that no callback fires. Beyond that, I want a case that the property is null before the run, one where a throwing callback leaves it null and the exception escapes, and one where the same instance runs twice for a key launched once, giving `DELIVERED` and then `NOT_LAUNCHED`, with the callback invoked a single time.

@@ -27,13 +27,47 @@
         this.payload = payload
     }
 
+    /**
+     * How the latest run ended. Null before the first run, while a run is in progress, and after
+     * a run that threw.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    enum class Outcome {
+        /** The registered callback received the activity result. */
+        DELIVERED,
+
+        /** No callback was usable, so the result waits in parsedPendingResults. */
+        HELD,
+
+        /** The key was no longer in launchedKeys, so the result was dropped. */
+        NOT_LAUNCHED,
+
+        /** The request code maps to no key, so the result was dropped. */
+        UNKNOWN_REQUEST_CODE,
+
+        /** The host took the picked files; this does not say that the upload succeeds. */
+        HANDED_TO_UPLOAD,
+
+        /** No selected image could be found, and the host was given the error. */
+        NO_IMAGE_FOUND,
+
+        /** Cancellation was reported to the host. */
+        CANCELLED
+    }
+
     override fun run() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        outcome = null
         when (variant) {
             0 -> {
                 val registry: ActivityResultRegistry = target as ComponentActivity.ResultRegistry
                 val pendingResult = payload as ResultContract.PendingResult
                 val result = pendingResult.value
-                // An unknown requestCode has no key, so the result is dropped with no side effect.
+                // An unknown requestCode has no key, so the result is dropped: the registry stays
+                // untouched and only the outcome tells of it.
                 val key = registry.rcToKey[requestCode]
                 if (key != null) {
                     val callback = registry.keyToCallback[key]
@@ -42,6 +76,7 @@
                     if (callback == null || callback.callback == null) {
                         registry.pendingResults.remove(key)
                         registry.parsedPendingResults[key] = result
+                        outcome = Outcome.HELD
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         val callbackRef = callback.callback as ActivityResultCallback<Any?>
@@ -50,8 +85,13 @@
                         // entry in launchedKeys gets it at most once.
                         if (dispatch.remove(key)) {
                             callbackRef.onActivityResult(result)
+                            outcome = Outcome.DELIVERED
+                        } else {
+                            outcome = Outcome.NOT_LAUNCHED
                         }
                     }
+                } else {
+                    outcome = Outcome.UNKNOWN_REQUEST_CODE
                 }
                 return
             }
@@ -67,11 +107,14 @@
                             "missing_valid_image_uri",
                             "Cannot find at least one of the selected images."
                         )
+                        outcome = Outcome.NO_IMAGE_FOUND
                     } else {
                         host.uploadAllImageFiles(collected)
+                        outcome = Outcome.HANDED_TO_UPLOAD
                     }
                 } else {
                     host.emitCancelled(null)
+                    outcome = Outcome.CANCELLED
                 }
                 return
             }
